The test method answers in two different styles. Some cases return straight from their branch, while cases 7 and up store the answer in a shared local, break out of the switch and rely on one return at the bottom. The cases that combine two conditions also spell out true and false in nested blocks, so a simple "both must hold" check takes far more lines than it needs. Please make every case give its answer the same direct way, so each check can be read on its own. No value may change its outcome, evaluation order or exceptions.

The test method picks a check by switching_field, and its cases finish in two ways. The comment above the local called result says so openly: cases 0 to 6 return from their branch, while cases 7 and up set the variable and break. A reader of a later case therefore has to follow the break to the end of the method to learn that nothing else happens to the value there. Nothing does; the last statement only returns result.

The cost is highest where two conditions meet. Case 7 wants an embedded subscription whose ICCID passes isValidOperationalIccid, and case 8 wants a slot index of at least 0 plus the embedded flag. Both are plain conjunctions, yet each is written as two nested ifs with a true assignment and a break inside, then a false assignment and another break after. Case 10 does the same through an if and else around a condition that is already a boolean. In all three the literals only restate what the condition has said.

There is also a small hazard in the shared variable. If someone drops a break after one of these assignments, the code still compiles and simply runs on into the next case. Losing the one in case 11, for example, would send a TransferProfileInfo into the CarrierInfo cast of case 12 and fail with ClassCastException. When the answer is itself a return, there is no break to forget.

So I return the expression from each of cases 7 to 18 and from the default, and let the local and the final return go. The alternative is to make the first seven cases assign and break as well. That would be uniform too, but it adds lines, keeps the detour through the bottom of the method and leaves the fall-through risk in more places. Returning directly is the style the method already has in its first cases, so I extend that one.

For the conjunctions, the order of the operands is what matters. In case 7 isEmbedded stays on the left of the &&, so getIccId and the ICCID check still run only for embedded subscriptions, as the comment there promises. In case 8 the slot index comparison stays first and isEmbedded second. In case 10 the errorText check stays ahead of the profileType comparison. Short-circuit evaluation gives the same skipping that the nested ifs give today.

Take case 8 with an embedded subscription at slot index -1. At present the outer if fails, result becomes false and the final return hands that back. With the direct form, -1 >= 0 is false, the && stops there and the method returns false without asking isEmbedded, just as now. With slot index 0 and the embedded flag set, both ifs pass today and result is true; the new expression is true && true, so the answer is again true.

Case 10 behaves the same way. With errorText "" and profileType 2, TextUtils.isEmpty is true, its negation is false, and the present else branch yields false; the returned expression is false as well. With a non-empty errorText and profileType 2 both forms give true, and with profileType 1 both give false. A null errorText still counts as empty, because the call to TextUtils.isEmpty is untouched.

I am tempted to go further with the download type checks and decide against it. Cases 12 and 15 differ only in the number they look for, and case 14 looks like the negation of case 12. But case 12 treats a null mDownloadTypes as false, while case 14 calls contains on the list with no check and throws NullPointerException. Expressing 14 through 12 would turn that exception into true, which is a change of behaviour. Two short lines that resemble each other are not worth a helper here, so each case keeps its own expression and only the way it is delivered changes.

Removing the return at the bottom is safe for the compiler, since every case from 7 on now ends in a return and so does the default, and the comment says the earlier ones already do. The switch then cannot complete normally, and a return after it would be rejected as unreachable. The comment on result goes with the variable it describes. The other comments describe conditions rather than control flow, so they stay true, including the one saying that values outside 0 to 18 accept every object without casting it.

A test for this should pin outcomes per value, with most attention on the three conjunctions: all four true and false combinations for cases 7, 8 and 10, plus a check that case 7 never asks a physical SIM for its ICCID. I would also pin a null mDownloadTypes giving false for 12 and 15 and throwing for 14, and a value such as 19 accepting any object. Those are the spots where a careless rewrite of this method would slip.

@@ -193,9 +193,6 @@
      */
     @Override // java.util.function.Predicate
     public final /* synthetic */ boolean test(Object obj) {
-        // Only cases 7 and up set this and break out of the switch; cases 0 to 6 return straight
-        // from their branch.
-        boolean result;
         switch (this.switching_field) {
             case 0:
                 // Hands the whole decision to the activity's static helper.
@@ -218,86 +215,57 @@
                 // Checks the embedded flag first, so the ICCID is only tested for embedded
                 // subscriptions. A physical SIM gives false whatever its ICCID.
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) obj;
-                if (subscriptionInfo.isEmbedded()) {
-                    if (ViewCompat$Api30Impl.isValidOperationalIccid(subscriptionInfo.getIccId())) {
-                        result = true;
-                        break;
-                    }
-                }
-                result = false;
-                break;
+                return subscriptionInfo.isEmbedded()
+                        && ViewCompat$Api30Impl.isValidOperationalIccid(subscriptionInfo.getIccId());
             case 8:
                 // Needs both a non-negative slot index and the embedded flag. For example, an
                 // embedded subscription with slot index -1 gives false.
                 SubscriptionInfo subscriptionInfo2 = (SubscriptionInfo) obj;
-                if (subscriptionInfo2.getSimSlotIndex() >= 0) {
-                    if (subscriptionInfo2.isEmbedded()) {
-                        result = true;
-                        break;
-                    }
-                }
-                result = false;
-                break;
+                return subscriptionInfo2.getSimSlotIndex() >= 0 && subscriptionInfo2.isEmbedded();
             case 9:
                 // Keeps a profile unless its carrierId appears in the flag-supplied hide list. An
                 // empty list keeps every profile.
                 ProfileTransferData profileTransferData = (ProfileTransferData) obj;
-                result = !EsimActivation.INSTANCE.get().hideCarriersProfilesList().element_
+                return !EsimActivation.INSTANCE.get().hideCarriersProfilesList().element_
                         .contains(profileTransferData.profileInfo.carrierId);
-                break;
             case 10:
                 // True only when errorText is non-empty and profileType equals 2.
                 // TextUtils.isEmpty treats null and "" alike, so a null errorText gives false.
                 ProfileTransferData profileTransferData2 = ((TransferProfileInfo) obj).mProfileTransferData;
-                if (!TextUtils.isEmpty(profileTransferData2.profileTransferMetaData.errorText) && profileTransferData2.profileInfo.profileType == 2) {
-                    result = true;
-                    break;
-                } else {
-                    result = false;
-                    break;
-                }
+                return !TextUtils.isEmpty(profileTransferData2.profileTransferMetaData.errorText)
+                        && profileTransferData2.profileInfo.profileType == 2;
             case 11:
                 // Passes the stored transferable flag through unchanged.
-                result = ((TransferProfileInfo) obj).mTransferable;
-                break;
+                return ((TransferProfileInfo) obj).mTransferable;
             case 12:
                 // A null download-type list counts as false instead of failing. contains(7)
                 // autoboxes to an Integer, so the match is by value.
                 List<Integer> list = ((CarrierInfo) obj).mDownloadTypes;
-                result = list != null && list.contains(7);
-                break;
+                return list != null && list.contains(7);
             case 13:
                 // True only when profileType equals exactly 1.
-                result = ((ProfileTransferData) obj).profileInfo.profileType == 1;
-                break;
+                return ((ProfileTransferData) obj).profileInfo.profileType == 1;
             case 14:
                 // Reads mDownloadTypes with no null check, so this case needs a non-null list. For
                 // a non-null list it is the inverse of case 12.
-                result = !((CarrierInfo) obj).mDownloadTypes.contains(7);
-                break;
+                return !((CarrierInfo) obj).mDownloadTypes.contains(7);
             case 15:
                 // Same shape as case 12 but looks for download type 12, again treating a null list
                 // as false.
                 List<Integer> list2 = ((CarrierInfo) obj).mDownloadTypes;
-                result = list2 != null && list2.contains(12);
-                break;
+                return list2 != null && list2.contains(12);
             case 16:
                 // Keeps only carriers whose hideFromCarrierList flag is false.
-                result = !((CarrierInfo) obj).hideFromCarrierList;
-                break;
+                return !((CarrierInfo) obj).hideFromCarrierList;
             case 17:
                 // Keeps only subscriptions that report themselves as not opportunistic.
-                result = !((SubscriptionInfo) obj).isOpportunistic();
-                break;
+                return !((SubscriptionInfo) obj).isOpportunistic();
             case 18:
                 // Rejects a profile equal to DEFAULT_INSTANCE and accepts any other.
-                result = !((Euicc$ProfileInfo) obj).equals(Euicc$ProfileInfo.DEFAULT_INSTANCE);
-                break;
+                return !((Euicc$ProfileInfo) obj).equals(Euicc$ProfileInfo.DEFAULT_INSTANCE);
             default:
                 // Any switching_field outside 0 to 18 accepts every object without casting it.
-                result = true;
-                break;
-        }
-        return result;
+                return true;
+        }
     }
 }
